The APRS settings carry a station and an SSID as two separate values, and nothing combines them into the usual CALL-SSID address. Every screen that wants to show the full address has to join them itself and decide on its own what an SSID of zero or a blank station should look like. Any label showing the address should get one consistent, ready-made form from the APRS state.

Today `AprsUi` exposes `station` through `getStation` and `ssid` through `getSsid`, and that is all. The SSID is stored as given, with no range check, as the comment on the field says. The settings section binds `aprsUi.ssid` to its own control and shows `aprsUi.status` as text. The station and SSID, though, only mean something together as an APRS address. A caller that wants to show it has to build the string itself. A naive `station + "-" + ssid` gives "N0CALL-0" for an SSID of zero, which is not how the address is normally written. With a blank station it gives just "-5".

I want one read-only accessor that returns the combined address. It belongs here rather than in a composable because the class already owns both values, and the rule for joining them is a property of the APRS settings, not of any single screen. I am not adding a callback or changing the constructor. The point is to derive a value from state that is already held, so every existing construction site and every property read keeps compiling and returning what it returns now.

The rules follow from the cases the code can actually hold. The station is trimmed, so stray whitespace from a text field does not end up inside the address. If nothing is left after trimming, the result is an empty string rather than a bare suffix. An SSID of zero is the implicit one and is left off. Because the field is not range-checked, a negative SSID can also arrive, and I treat it the same way, since "N0CALL--3" is nonsense. Positive values are appended as they are. I deliberately do not clamp at an upper bound, because the field comment says bounds are left to callers, and silently rewriting 20 as 15 would hide a caller's bug instead of showing it.

Some examples. Station "N0CALL" with SSID 9 gives "N0CALL-9". Station "N0CALL" with SSID 0 gives "N0CALL", where hand-rolled joining gives "N0CALL-0". Station "  " with SSID 5 gives "", not "-5". Station " N0CALL " with SSID -2 gives "N0CALL". The field comment on `ssid` currently says only that no range is checked. I extend it to say that the new accessor omits values of zero or below, so the comment stays accurate about how the raw value is used.

A test should pin down those four cases, plus an SSID above 15, such as 20 giving "N0CALL-20", to show that nothing is clamped. It should also check that `getStation` and `getSsid` still return exactly what was passed in, untrimmed and unaltered, since the new accessor must not change the raw values.

@@ -19,7 +19,8 @@
   private final String status;
   /**
    * Stored as given; neither the constructor nor getSsid checks a range, so any bounds are left to
-   * callers.
+   * callers. getStationWithSsid only leaves out values of zero or below and appends the rest as
+   * they are.
    */
   private final int ssid;
   private final Function1 onSsid;
@@ -91,6 +92,23 @@
     return this.ssid;
   }
 
+  /**
+   * Returns the station followed by its SSID in the usual CALL-SSID form, for labels that show the
+   * full APRS address. The station is trimmed; a blank station yields an empty string so no
+   * dangling suffix is shown. An SSID of zero or below leaves the station bare, since zero is the
+   * implicit SSID. Positive values are appended as given, with no upper bound applied here.
+   */
+  public String getStationWithSsid() {
+    String call = this.station.trim();
+    if (call.isEmpty()) {
+      return "";
+    }
+    if (this.ssid <= 0) {
+      return call;
+    }
+    return call + "-" + this.ssid;
+  }
+
   public Function1 getOnSsid() {
     return this.onSsid;
   }
